A detail row carries twenty free text slots, DATA1 to DATA20, but they can only be reached through twenty separate getters and setters. Code that picks a slot from a number, such as a configured column or a loop over all slots, has to write its own long switch or use reflection each time. I want the row itself to let callers read and write a slot by its number, 1 to 20, matching the field names. A number outside that range should fail loudly rather than quietly return nothing. The existing per-slot accessors and stored columns must stay exactly as they are.

The entity holds twenty plain string fields, DATA1 through DATA20, each with its own getter and setter. Nothing connects them: there is no way to say "slot n" in code. Callers pick a fixed slot by name, for example one reads getDATA20() and trims it, another checks getDATA2() against null, and a banner check reads getDATA1(). That is fine while the slot is known when the code is written. It stops working once the slot depends on data, for instance a setting that says which DATA column holds a phone number, or a screen that lists every filled slot. Then each caller needs its own twenty-way branch, and every copy can drift or skip a number.

The row is the natural owner of that mapping, because only it knows which field backs which number. So I want an indexed getter and setter on the entity itself, plus a public constant for the number of slots so loops do not hard-code 20 in several places.

I keep the numbering 1-based. The fields are named DATA1 to DATA20, and a 0-based index would force every caller to remember an off-by-one translation. With 1-based numbers, getDATA(3) is simply getDATA3(), which is easy to read and easy to test against.

I considered three other shapes the code seems to invite. Replacing the twenty fields with an array would be tidier, but the fields are stored columns bound one by one through the DAO's getDATA3(), getDATA4() and similar calls, so changing them would touch the stored format; that is out of the question. Reflection on the field name "DATA" + n would be short, but it is slow, throws checked exceptions, and would break silently at run time if a field were ever renamed. A plain switch over the twenty numbers is verbose but explicit, checked by the compiler and fast, so I write it that way, one case per line to keep it compact.

For a number outside 1 to 20 I throw rather than return null. Null is already a legitimate value for every DATA field, as the null check on getDATA2() in the table list shows, so returning null would make "slot 25" indistinguishable from "slot 5 is empty" and hide bugs in whatever computed the number. IndexOutOfBoundsException is the standard library's signal for this, and it is unchecked, so callers that pass a valid number need no try block. Both methods build the exception through one small private helper so the message text is identical; it reads "DATA index must be between 1 and 20, was " followed by the number, with 20 coming from the constant.

The constant is public static final int DATA_COUNT = 20. Being static, it is not an instance column, and I expect greenDAO to ignore static fields when it maps properties, which should still be checked if the entity is regenerated. It does not affect toString, the constructor or the DAO binding. The class comment currently describes the slots only as DATA1 to DATA20, so I extend that sentence to say they can also be read and written by number, which keeps it accurate.

The setter only assigns the field, exactly like setDATA3 and its siblings; it does not write to the database. A caller still has to call update() on an attached entity to persist the change, and update() still throws a DaoException while detached. I mention nothing else about persistence in the method comments because nothing else changes there. HIDE, MOD_DATE, LANG_CODE and the BAS_H link are not slots and stay outside the indexed access.

Two concrete cases. Take a row built with the no-argument constructor and then setDATA3("abc"). Today a caller holding the number 3 has no direct route to "abc". After the change, getDATA(3) returns "abc", the same reference getDATA3() returns. Calling setDATA(20, "0912") leaves DATA20 as "0912", so the existing getDATA20().trim() in the single table fragment sees "0912" exactly as if setDATA20 had been used. Calling getDATA(0) or getDATA(21) throws IndexOutOfBoundsException with the message "DATA index must be between 1 and 20, was 0" or "... was 21"; today there is no such call at all.

Tests should pin down the mapping for every number, because a copy-paste slip in a switch is the likeliest fault: for each n from 1 to DATA_COUNT, set a distinct value through setDATA(n, value) and check that the matching named getter returns it, and the reverse through the named setter and getDATA(n). They should also check that a null written by number reads back as null, that 0, 21 and a negative number throw from both methods, and that DATA_COUNT equals 20 so a loop from 1 to DATA_COUNT covers exactly DATA1 to DATA20.

Nothing existing changes behaviour: the named accessors, the constructors, toString, the BAS_H relationship and the delete, refresh and update calls are untouched, so every present caller compiles and gets the same values as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one detail row: a numeric id, a serial string, a BAS_CODE, a name, twenty free text slots
- * DATA1 to DATA20, a HIDE flag and modification data. It also keeps a lazily loaded link to the
+ * DATA1 to DATA20, which can also be read and written by slot number, a HIDE flag and
+ * modification data. It also keeps a lazily loaded link to the
  * BAS_H row whose key equals BAS_CODE. That link is resolved through the DaoSession attached by
  * __setDaoSession, which also supplies the BAS_DDao used by delete, refresh and update. Until a
  * session is attached, those three calls and any getBAS_H call that needs a load throw a
@@ -47,6 +48,11 @@
     String DATA18;
     String DATA19;
     String DATA20;
+    /**
+     * Number of free text slots, DATA1 to DATA20, reachable through getDATA(int) and
+     * setDATA(int, String).
+     */
+    public static final int DATA_COUNT = 20;
     /**
      * A primitive, so a new instance starts with HIDE false.
      */
@@ -309,6 +315,73 @@
         this.DATA20 = DATA20;
     }
 
+    /**
+     * Returns the free text slot with the given number, so getDATA(3) gives the same value as
+     * getDATA3(). Valid numbers are 1 to DATA_COUNT; any other number throws an
+     * IndexOutOfBoundsException.
+     */
+    public String getDATA(int index) {
+        switch (index) {
+            case 1: return this.DATA1;
+            case 2: return this.DATA2;
+            case 3: return this.DATA3;
+            case 4: return this.DATA4;
+            case 5: return this.DATA5;
+            case 6: return this.DATA6;
+            case 7: return this.DATA7;
+            case 8: return this.DATA8;
+            case 9: return this.DATA9;
+            case 10: return this.DATA10;
+            case 11: return this.DATA11;
+            case 12: return this.DATA12;
+            case 13: return this.DATA13;
+            case 14: return this.DATA14;
+            case 15: return this.DATA15;
+            case 16: return this.DATA16;
+            case 17: return this.DATA17;
+            case 18: return this.DATA18;
+            case 19: return this.DATA19;
+            case 20: return this.DATA20;
+            default: throw dataIndexError(index);
+        }
+    }
+
+    /**
+     * Sets the free text slot with the given number, so setDATA(3, value) acts like
+     * setDATA3(value). Valid numbers are 1 to DATA_COUNT; any other number throws an
+     * IndexOutOfBoundsException. Like the other setters it does not write to the database.
+     */
+    public void setDATA(int index, String value) {
+        switch (index) {
+            case 1: this.DATA1 = value; break;
+            case 2: this.DATA2 = value; break;
+            case 3: this.DATA3 = value; break;
+            case 4: this.DATA4 = value; break;
+            case 5: this.DATA5 = value; break;
+            case 6: this.DATA6 = value; break;
+            case 7: this.DATA7 = value; break;
+            case 8: this.DATA8 = value; break;
+            case 9: this.DATA9 = value; break;
+            case 10: this.DATA10 = value; break;
+            case 11: this.DATA11 = value; break;
+            case 12: this.DATA12 = value; break;
+            case 13: this.DATA13 = value; break;
+            case 14: this.DATA14 = value; break;
+            case 15: this.DATA15 = value; break;
+            case 16: this.DATA16 = value; break;
+            case 17: this.DATA17 = value; break;
+            case 18: this.DATA18 = value; break;
+            case 19: this.DATA19 = value; break;
+            case 20: this.DATA20 = value; break;
+            default: throw dataIndexError(index);
+        }
+    }
+
+    private static IndexOutOfBoundsException dataIndexError(int index) {
+        return new IndexOutOfBoundsException(
+                "DATA index must be between 1 and " + DATA_COUNT + ", was " + index);
+    }
+
     public boolean getHIDE() {
         return this.HIDE;
     }
